The picker test says that choosing a country empties the phone number, but it never puts a number in the field first, so the empty value it checks for proves nothing. Nothing checks either that closing the picker without choosing leaves a half-typed number alone, or that digits typed after a choice go out under the new country. Make it easy to begin a test with a number already entered, and cover these three situations. Picking with nothing typed must stay covered too. People lose or mix up digits exactly here, so the tests should notice.

The picker test composes the field with field("us") and goes straight to clicking the +1 dial code. No digits are entered before Mexico is chosen. Further down, the comment says that picking a country empties the number, and the assertion expects an empty string, MX, +52 and true in the last recorded call. The region and code parts of that check are meaningful. The number part is not, because the number is already empty before the dialog opens.

Two different fields would pass today. One really clears its number on a pick, and the other simply reports whatever it holds. With nothing typed, both report an empty string. If the field holds 202 when the picker opens, the first still reports an empty string while the second reports 202 and fails. Having that number in place at the start is all the existing assertion needs to become a real one.

The setup belongs in the field helper, because every test that composes the field goes through it and it already takes care of ordering the network country before the content. I give it an optional typed argument that defaults to an empty string, and it enters the digits once the content is set. Calls such as field("mx") keep their meaning, since an empty argument performs no input at all. The alternative is to repeat the input line in each test, but then the precondition is easy to leave out, which is the very gap I am closing.

Entering digits needs a reliable way to reach the phone field. A bare hasSetTextAction() matcher is fine while only one text field exists, but with the dialog open there are two. The search property already solves the opposite half by requiring a dialog ancestor, so a phone property with that condition negated is the natural counterpart. The negation operator belongs to the matcher type itself, so no further import is needed.

Two of the new cases make a pick, so I also want one helper for opening the dialog, filtering, clicking the country and checking that the dialog is gone. There is a trap in the filtering. If I type Brazil in full, the search field's own text equals the name I then look up, and onNodeWithText finds two nodes instead of one. Typing only the first three letters avoids that: Bra narrows the list, and only the row carries the text Brazil.

For the pick itself, checking the callback is not quite enough. A field could report an empty string and still keep the old digits on screen. So after choosing Brazil from a field holding 202, I type 11 and expect 11, BR, +55 and true. If the old digits were still there, the report would probably be 20211. This also pins that later typing goes out under the chosen country and not under the us the field started with.

I prefer that follow-up typing to asserting on the displayed text. The field may format or decorate what it shows, and I would have to check that before relying on it. The recorded calls are what a consumer of the field receives, and the existing assertions already read them, so the new cases stay on the same footing.

Closing is the mirror image. Starting with mx and 55, I open the picker, type bra into the search and close it. The last call should still be 55, mx, +52 and true, which also shows that search text is not passed on as a phone number. Then I type 12 and expect 5512. If closing wiped the number, the report would be 12 alone. I compare the last call and not the number of calls, because an extra report of an unchanged value would do no harm and I do not want to forbid it.

Starting the existing picker test with 202 takes away the one place where a country is picked with nothing typed. That case is worth keeping, since a field that reported only actual changes to the number could stay silent there. A short separate test starts from us with no digits, picks Mexico and expects the same four values as before, so the coverage is kept.

The new expectations rest on behaviour that I infer and do not control here: the insertion point staying at the end of the number after the dialog closes, and Brazil carrying BR and +55 in the country list. Both are probably so, but they need confirming by running the tests. If one of the number checks fails, I would look at the field first, because losing or mixing digits around the picker is what these cases exist to catch.

@@ -41,11 +41,13 @@
 
     /**
      * Sets the Robolectric shadow's network ISO first, then composes the field with a callback
-     * that appends its four arguments to calls.
+     * that appends its four arguments to calls. A typed number, if given, is entered right away, so
+     * that a test can open the picker over a filled field.
      */
-    private fun field(region: String) {
+    private fun field(region: String, typed: String = "") {
         shadowOf(rule.activity.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso(region)
         rule.setContent { countryCodeField { number, region, code, digits -> calls += listOf(number, region, code, digits) } }
+        if (typed.isNotEmpty()) phone.performTextInput(typed)
     }
 
     /**
@@ -60,6 +62,22 @@
      * also takes text.
      */
     private val search get() = rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
+
+    /**
+     * Matches only the phone-number field, whether or not the dialog is open.
+     */
+    private val phone get() = rule.onNode(hasSetTextAction() and !hasAnyAncestor(isDialog()))
+
+    /**
+     * Opens the picker from the dial code shown and picks the country. The filter is only the
+     * first three letters, since the full name in the search field would match next to the row.
+     */
+    private fun pick(code: String, country: String) {
+        rule.onNodeWithText(code).performClick()
+        search.performTextInput(country.take(3))
+        rule.onNodeWithText(country).performClick()
+        rule.onNode(isDialog()).assertDoesNotExist()
+    }
 
     @Test
     fun takesTheRegionsDialCodeReportsTheNumberAndRipplesWhileFocused() {
@@ -80,7 +98,7 @@
 
     @Test
     fun pickerFiltersClearsSelectsAndCloses() {
-        field("us")
+        field("us", typed = "202")
         rule.onNodeWithText("+1").performClick()
         // Filtering ignores case: bRA keeps Brazil and hides Russia, and xyz leaves no match.
         search.performTextInput("bRA")
@@ -95,7 +113,8 @@
         search.performTextInput("mex")
         rule.onNodeWithText("Mexico").performClick()
         rule.onNode(isDialog()).assertDoesNotExist()
-        // Picking a country empties the number and reports the region in upper case.
+        // Picking a country empties the number typed at the start and reports the region in upper
+        // case.
         assertEquals(listOf("", "MX", "+52", true), calls.last())
 
         rule.onNodeWithText("+52").performClick()
@@ -106,6 +125,36 @@
         rule.onNode(isDialog()).assertDoesNotExist()
         rule.onNodeWithText("+52").performClick()
         rule.onNodeWithText("Russia").assertExists()
+    }
+
+    @Test
+    fun typingAfterAPickStartsAFreshNumberForThePickedCountry() {
+        field("us", typed = "202")
+        pick("+1", "Brazil")
+        assertEquals(listOf("", "BR", "+55", true), calls.last())
+        // Any old digits left in the field would be reported together with the new ones.
+        phone.performTextInput("11")
+        assertEquals(listOf("11", "BR", "+55", true), calls.last())
+    }
+
+    @Test
+    fun pickingWithNothingTypedStillReportsTheCountry() {
+        field("us")
+        pick("+1", "Mexico")
+        assertEquals(listOf("", "MX", "+52", true), calls.last())
+    }
+
+    @Test
+    fun closingThePickerKeepsTheNumberAndTheCountry() {
+        field("mx", typed = "55")
+        rule.onNodeWithText("+52").performClick()
+        search.performTextInput("bra")
+        rule.onNodeWithContentDescription("Close").performClick()
+        rule.onNode(isDialog()).assertDoesNotExist()
+        // The search text is not reported as a number, and typing carries on where it stopped.
+        assertEquals(listOf("55", "mx", "+52", true), calls.last())
+        phone.performTextInput("12")
+        assertEquals(listOf("5512", "mx", "+52", true), calls.last())
     }
 
     @Test
